When the lab reports screen is recreated, for example after a rotation or after the system reclaims the activity while the camera app is open, it loses its state. A photo just taken for a new report is then dropped without a word, because the saved capture location is gone. The list also jumps back to its first page and top row, even if the user had scrolled several pages down. The screen should keep a pending photo and its place in the list across recreation. A photo or picked image that cannot be used should produce an error message instead of nothing.

Today, choosing the camera stores the Uri from `openCameraForFragment` in the plain field `cameraImageUri`. The result for request code 112 is only handled when that field is non-null. The branch reads `requestCode == 112 && cameraImageUri != null`, and the two other branches test for 111 and 126. A camera result with a null field therefore matches nothing and falls silently out of the `if` chain. The user has taken a photo, returns to the screen, and nothing happens.

The field can be null at that point. Camera apps are heavy, and the host activity is often destroyed while they run. Android then builds a new fragment instance with the no-argument constructor and delivers the result to it. Nothing in the fragment writes the Uri into saved state, so the new instance starts with `cameraImageUri` null. The Uri is Parcelable, so it can go straight into the `Bundle` in an `onSaveInstanceState` override and come back from the `savedInstanceState` that `onActivityCreated` already receives. The framework probably dispatches `onActivityCreated` before it delivers the activity result. That ordering is what makes the restore useful, and I would still confirm it on a device.

The same handler has two more quiet failure paths. An `IOException` from `MediaStore.Images.Media.getBitmap`, for either the camera or the gallery Uri, is only printed. A null bitmap is ignored as well. I want each of these to show the existing generic `R.string.error` toast through `CommonUtils.showToastById`, the helper `onNetworkUnavailable` already uses. A 112 result whose Uri is still missing gets the same toast from a new `else if (requestCode == 112)` branch. I only have this file to work with, so I reuse the existing error string instead of adding a new message. The comment that says the exception is "only printed" has to change to match.

Once a camera Uri has been used, or the capture is cancelled, I clear it. Otherwise a stale Uri would go into saved state and could be handed to a later unrelated result. In the success branch I copy the field into a local `capturedUri` and null the field before decoding, so a throwing decode also leaves it cleared. A non-OK result for 112 gets its own trailing branch that only nulls the field. That branch comes after the existing `requestCode == 121 && resultCode == 122` branch, so the record-added sync keeps its place.

The list position is the second half. After recreation, the initial load runs `fetchLabReports(true)` from the `FRAGMENT_INITIALISATION` response, or later from the contacts screen. That load calls `resetPaging`, which sets `pageIndex` to 0, clears `reportsById` and scrolls to position 0. So a user who had paged to `pageIndex` 2 and was looking at row 23 comes back to 10 rows at the top. Scrolling to row 23 right away would do nothing useful, because those rows are not loaded yet.

I save `pageIndex` and the first visible row from the `LinearLayoutManager`, and on restore I rebuild the pages one at a time. That rebuild waits for the end of the `GET_PATIENT_LAB_REPORTS` branch in `onResponse`, where `progressBar` is hidden and `isRefreshing` is set to false. Every load that succeeds reaches that point. It is reached after a local read that needs no server call, after the store-and-reread of a non-empty server list, and after an empty server reply. The early returns for the pending server fetch and the pending store task skip it, so it only runs once a load has really settled.

At that point I call a new helper, `continuePageRestore`. If a restore is pending, `endReached` is false and `pageIndex` is still below the saved page, it calls `loadNextPage`. Otherwise it ends the restore and scrolls to the saved row. `loadNextPage` refuses while `isRefreshing` is true, and it is false right there, so each page load comes back into the same branch and advances the chain.

Scrolling the `RecyclerView` in a loop, or reading all the pages in one larger local query, would not work well. The page size of 10 is written into all four queries in `doInBackground` and into the `endReached` threshold in `onResponse`. A one-off larger read would have to change all five and would upset `endReached`. Chaining `loadNextPage` reuses exactly the path a user's scrolling takes, so the cache and `endReached` end up in the same state they would reach by hand.

Take an example with `pageIndex` 2 and first visible row 23 saved. Under the present lines the new instance shows page 0, 10 rows, at the top. Under the new lines the refresh reads page 0, then the chain reads page 1 and page 2. It then finds `pageIndex` equal to the target and scrolls to row 23 of the 30 rows loaded. If page 1 returns only 7 rows, `endReached` becomes true after it and the chain stops there. The scroll target is then clamped to one less than `reportsAdapter.getItemCount()`, 16 in that case, so it never points past the list.

A state with `pageIndex` 0 and row 5 still counts. So `restorePending` is set whenever either saved value is above zero, and a pure scroll restore happens after the first page settles. When the state is saved again while a restore is still under way, for example after a second quick rotation, I save the larger of `pageIndex` and the pending target. I also save the pending scroll row instead of a half-built one, so the second instance aims at the same place.

Adding a record must win over the restore. The `121`/`122` path deliberately scrolls to 0 and calls `fetchReportsFromServer(true)`. I clear `restorePending` there so the chain does not afterwards scroll the user away from the new record.

I deliberately leave `byPatient` out of saved state. If a restored `true` met a null `patientDetails`, the patient query in `doInBackground` would dereference `patientDetails.getUserId()` and crash. `loadContactsFragment`, together with the contacts screen's own `setPatientFilter(true)`, already re-establishes the filter. Nothing changes for callers. `setPatientData`, `setPatientFilter` and `fetchLabReports` keep their signatures, and the home screen still builds the fragment with no arguments. During the chain `fetchLabReports(false)` keeps `isRefreshing` false, so a wait on `responseReceived && !isRefreshing` behaves as it does today. It may finish before the extra pages arrive.

The saved-state keys are private constants with a screen-specific prefix, so they cannot clash with keys the base fragment may write. `onSaveInstanceState` checks that `reportsList` exists and that its layout manager is a `LinearLayoutManager` before asking for a position. It clamps a `NO_POSITION` result to 0, because the fragment can be saved while its view is gone.

A test should cover four things. It should check that a 112 `RESULT_OK` delivered to a recreated instance opens the record-detail screen with the saved Uri, and that a 112 result with no Uri shows the error toast instead of doing nothing. It should check that a fragment saved at `pageIndex` 2 comes back with `pageIndex` 2 and the rows of three pages, and that the chain stops early when a short page sets `endReached`.

@@ -92,9 +92,30 @@
     public ProgressBar progressBar;
     /**
      * Uri returned when the camera opens, kept so onActivityResult can decode it for request code
-     * 112.
+     * 112. It is written to saved state so a recreated fragment still finds the photo, and it is
+     * cleared once the result has been used or the capture was cancelled.
      */
     public Uri cameraImageUri;
+    /**
+     * Saved-state keys; the prefix keeps them apart from anything the base fragment saves.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "lab_reports_camera_image_uri";
+    private static final String KEY_PAGE_INDEX = "lab_reports_page_index";
+    private static final String KEY_SCROLL_POSITION = "lab_reports_scroll_position";
+    /**
+     * True after recreation until the saved pages are loaded again and the list is scrolled back
+     * to the saved row; continuePageRestore ends it.
+     */
+    public boolean restorePending;
+    /**
+     * Page index that was loaded before recreation; pages are read one by one until it is reached
+     * or the last page is found.
+     */
+    public int restorePageIndex;
+    /**
+     * First visible row before recreation, scrolled to once the pages are loaded again.
+     */
+    public int restoreScrollPosition;
     public RecyclerView reportsList;
     public ItemListAdapter reportsAdapter;
     public RegisteredPatientDetailsUpdated patientDetails;
@@ -372,6 +393,16 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         loadContactsFragment();
+        if (savedInstanceState != null) {
+            // A camera result can reach this new instance, so the capture Uri is taken back first.
+            Uri savedUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+            if (savedUri != null)
+                cameraImageUri = savedUri;
+            // The first refresh resets paging; continuePageRestore then reloads the saved pages.
+            restorePageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            restoreScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            restorePending = restorePageIndex > 0 || restoreScrollPosition > 0;
+        }
         new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_FRAGMENT_INITIALISATION_DATA, this, this, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VolleyResponseBean[0]);
     }
@@ -385,17 +416,27 @@
                 if (requestCode == 112 && cameraImageUri != null) {
                     // The bitmap is decoded only to check that the image can be read, and only the
                     // Uri goes to the detail screen. A read failure throws IOException, which is
-                    // only printed.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), cameraImageUri);
+                    // reported with a toast. The field is cleared first so the Uri is used once.
+                    Uri capturedUri = cameraImageUri;
+                    cameraImageUri = null;
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), capturedUri);
                     if (bitmap != null) {
-                        openRecordDetail(CommonOpenUpFragmentType.ADD_RECORD_DETAIL, cameraImageUri, requestCode);
+                        openRecordDetail(CommonOpenUpFragmentType.ADD_RECORD_DETAIL, capturedUri, requestCode);
+                    } else {
+                        CommonUtils.showToastById(activity, R.string.error);
                     }
 
+                } else if (requestCode == 112) {
+                    // The capture Uri is missing, so the photo cannot be found; say so instead of
+                    // dropping it without a word.
+                    CommonUtils.showToastById(activity, R.string.error);
                 } else if (requestCode == 111 && intent.getData() != null) {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), intent.getData());
                     if (bitmap != null) {
                         openRecordDetail(CommonOpenUpFragmentType.ADD_RECORD_DETAIL, intent.getData(), requestCode);
 
+                    } else {
+                        CommonUtils.showToastById(activity, R.string.error);
                     }
                 } else if (requestCode == 126 && intent.getData() != null) {
                     openRecordDetail(CommonOpenUpFragmentType.ADD_RECORD_DETAIL, intent.getData(), requestCode);
@@ -403,11 +444,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                CommonUtils.showToastById(activity, R.string.error);
             }
         } else if (requestCode == 121 && resultCode == 122) {
-            // A record was added in the detail screen: reload from the server
+            // A record was added in the detail screen: reload from the server. A pending restore
+            // is dropped so it cannot scroll away from the new record.
+            restorePending = false;
             reportsList.scrollToPosition(0);
             fetchReportsFromServer(true);
+        } else if (requestCode == 112) {
+            // The capture was cancelled; forget its Uri so a later result cannot reuse it.
+            cameraImageUri = null;
         }
     }
 
@@ -417,6 +464,21 @@
         rootView = inflater.inflate(R.layout.fragment_patient_lab_reports_list, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can outlive this fragment's activity, so its result may reach a new
+        // instance; the Uri is kept for it.
+        if (cameraImageUri != null)
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        // While a restore is still running, its targets are kept instead of the half-built state.
+        int position = 0;
+        if (reportsList != null && reportsList.getLayoutManager() instanceof LinearLayoutManager)
+            position = ((LinearLayoutManager) reportsList.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(KEY_PAGE_INDEX, restorePending ? Math.max(pageIndex, restorePageIndex) : pageIndex);
+        outState.putInt(KEY_SCROLL_POSITION, restorePending ? restoreScrollPosition : Math.max(position, 0));
     }
 
 
@@ -523,6 +585,8 @@
                     // server reply; either way the load is over.
                     progressBar.setVisibility(View.GONE);
                     isRefreshing = false;
+                    // After recreation, the saved pages are read again one by one from here.
+                    continuePageRestore();
                     break;
                 default:
                     break;
@@ -539,6 +603,27 @@
             pageIndex++;
             fetchLabReports(false);
         }
+    }
+
+    /**
+     * Carries on a restore started in onActivityCreated. While fewer pages are loaded than before
+     * recreation and the last page is not reached, the next page is read; its result comes back
+     * here through onResponse. Then the list scrolls to the saved row, kept inside the loaded
+     * rows, and the restore ends.
+     */
+    public final void continuePageRestore() {
+        if (!restorePending)
+            return;
+        if (!endReached && pageIndex < restorePageIndex) {
+            loadNextPage();
+            return;
+        }
+        restorePending = false;
+        int count = reportsAdapter != null ? reportsAdapter.getItemCount() : 0;
+        if (reportsList != null && count > 0)
+            reportsList.scrollToPosition(Math.min(restoreScrollPosition, count - 1));
+        restorePageIndex = 0;
+        restoreScrollPosition = 0;
     }
 
     /**
